Setting the algorithm on a signing key keeps other metadata, but any other single entry, such as a kid, can only be supplied by replacing the whole metadata string, which loses the algorithm. Let callers set or clear one named metadata entry while keeping the rest.

The algorithm lives as the "alg" entry inside the metadata JSON, and setAlgo already does the careful thing: it parses what is there, overwrites that one key and serializes the map again. The key name is hard-wired, though, so no other entry gets that treatment. As the class comment says, setMetadata replaces any algorithm set earlier, so a caller who wants a kid next to the algorithm has to parse and rebuild the JSON outside the class or get the order of calls right.

The merge logic in setAlgo is what is needed, with the name and value as parameters. I move it into a public putMetadataEntry and let setAlgo call it with "alg" and algo.toString(). Making setMetadata merge instead would be the other route, but its replacing behaviour is documented and callers may depend on it. Setters for kid and each further name would only repeat the same parsing. AuthUtils calls setAlgo when it fills in a key, and that call compiles and stores the same entry as before.

Take metadata {"alg":"RSA"}. Today, calling setMetadata with {"kid":"a"} leaves only the kid. With the new method, putting "kid" with "a" leaves an object holding both alg and kid. Starting from {"kid":"a"}, setAlgo still yields both entries, as it does now.

A null value needs a defined meaning, and I take it as removal, so an entry can be cleared without a rewrite of the string. One consequence is that removing from blank metadata stores an empty JSON object rather than leaving it blank. Malformed metadata still makes the call throw, in line with setAlgo. Tests should pin down that adding a kid keeps alg, that a repeated put replaces the value, that null removes only the named entry, and that setAlgo keeps an existing kid. They should compare parsed entries and not raw text, because a HashMap promises no key order.

@@ -3,7 +3,7 @@
  * private key, the key hash, a validation flag and a JSON metadata string. The algorithm has no
  * field of its own. It is the "alg" entry inside the metadata JSON, so setAlgo and getAlgo parse
  * and rewrite that string through flexjson. Because of this, setMetadata replaces any algorithm
- * set earlier.
+ * set earlier, while putMetadataEntry changes one named entry and keeps the rest.
  */
 package com.wellato.api.security;
 
@@ -90,13 +90,25 @@
      * object holding both kid and alg. Unlike getAlgo, a parse failure here is not caught.
      */
     public void setAlgo(AlgorithmType algo) {
+        putMetadataEntry("alg", algo.toString());
+    }
+
+    /**
+     * Sets one entry of the metadata JSON and keeps all others. A null value removes the entry;
+     * on blank metadata that leaves an empty JSON object. A parse failure is not caught.
+     */
+    public void putMetadataEntry(String name, String value) {
         Map<String, String> metadataMap = null;
         if (StringUtils.isNotBlank(this.metadata)) {
             metadataMap = deser.deserialize(this.metadata);
         } else {
             metadataMap = new HashMap<String, String>();
         }
-        metadataMap.put("alg", algo.toString());
+        if (value == null) {
+            metadataMap.remove(name);
+        } else {
+            metadataMap.put(name, value);
+        }
         this.metadata = ser.serialize(metadataMap);
     }
 
